Converting a drawable to a bitmap leaves the drawable with different bounds than it had before. A drawable that is also on screen, or kept for later drawing, can then appear at the wrong size or position, because its bounds now match the bitmap. The conversion should give the same bitmap as today but leave the drawable's bounds as it found them, even when drawing fails.

`Drawable.toBitmap` creates a bitmap at the intrinsic size, scales it when a `targetSize` is given, and then calls `setBounds(0, 0, canvas.width, canvas.height)` on the receiver before drawing it. Nothing puts the earlier bounds back, and the present comment even says that they stay on the drawable. Bounds are mutable state of the drawable and belong to whoever displays it, so a function that reads as a pure conversion should not change them. A view normally sets its drawable's bounds only when its own size or its drawable changes, so the wrong rectangle can last for many frames.

Take a 48×48 drawable whose bounds are (10, 10, 58, 58), converted with a `targetSize` of 96×96. Today the caller gets a 96×96 bitmap, and the drawable is left with bounds (0, 0, 96, 96), so its next draw on a shared canvas is twice as large and starts at the origin. With the new lines the bitmap is still 96×96 with the same content, and the bounds are (10, 10, 58, 58) again. A drawable that never had bounds goes back to (0, 0, 0, 0) instead of keeping the bitmap's rectangle.

The earlier rectangle has to be taken with `copyBounds()` and not read through `bounds`. `getBounds()` may return the drawable's own `Rect` instance, which `setBounds` then overwrites in place, so restoring from it would do nothing. I put the restore in a `finally` block, because `draw` can throw, for instance when a drawable wraps a recycled bitmap. The exception still reaches the caller as it does now, but the drawable is not left half changed. Drawing a copy made through `constantState` would also protect the receiver, but that state can be null, so a fallback that touches the receiver would still be needed.

The function has two branches, one for `AdaptiveIconDrawable` from API 26 and one for everything else, and they perform exactly the same steps. Adding the save and restore to both would duplicate the part that is easiest to get wrong, so I fold them into a single path. The version check and the type check then decide nothing, and the `AdaptiveIconDrawable` import goes with them. The size calculation and the scaling call stay as they are, so bitmap dimensions, configuration and the failure on a non-positive target size do not change.

A test should set distinctive bounds, convert with and without a `targetSize`, and check both the bitmap size and the unchanged bounds. A second case should use a drawable whose `draw` throws, and check that the exception propagates and the bounds are restored. One limit remains: while the conversion runs, the drawable briefly has the bitmap's bounds, so drawing the same instance on another thread at that moment is still unsafe. That is already true today, and a restore cannot solve it.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Size
@@ -384,24 +383,21 @@
     val width = intrinsicWidth.takeIf { it > 0 } ?: 1
     val height = intrinsicHeight.takeIf { it > 0 } ?: 1
     
-    val bmp = if (Build.VERSION.SDK_INT >= 26 && this is AdaptiveIconDrawable) {
-        val withSize = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A given targetSize replaces the intrinsic size, e.g. a 48×48 drawable with 96×96 yields
-        // a 96×96 bitmap.
-        val withSizeWithSize = targetSize?.let { Bitmap.createScaledBitmap(withSize, it.width, it.height, false) } ?: withSize
-        val canvas = Canvas(withSizeWithSize)
-        // The drawable's bounds are set to the canvas size, so it is drawn to fill the bitmap, and
-        // those bounds stay on the drawable afterwards.
-        this.setBounds(0, 0, canvas.width, canvas.height)
+    val withSize = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A given targetSize replaces the intrinsic size, e.g. a 48×48 drawable with 96×96 yields
+    // a 96×96 bitmap.
+    val bmp = targetSize?.let { Bitmap.createScaledBitmap(withSize, it.width, it.height, false) } ?: withSize
+    val canvas = Canvas(bmp)
+    // copyBounds is needed here: getBounds may return the drawable's own Rect, which setBounds
+    // overwrites.
+    val previousBounds = this.copyBounds()
+    // The drawable's bounds are set to the canvas size, so it is drawn to fill the bitmap; its
+    // own bounds are put back afterwards, even when drawing throws.
+    this.setBounds(0, 0, canvas.width, canvas.height)
+    try {
         this.draw(canvas)
-        withSizeWithSize
-    } else {
-        val withSize = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val withSizeWithSize = targetSize?.let { Bitmap.createScaledBitmap(withSize, it.width, it.height, false) } ?: withSize
-        val canvas = Canvas(withSizeWithSize)
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
-        withSizeWithSize
+    } finally {
+        this.setBounds(previousBounds)
     }
     
     return bmp
